The base, payment and login parameter maps each repeat the same block of shared fields: package name, blend version, version string, agent, app id, udid and imei id. Any change to one of these fields has to be made three times, and the copies have already drifted in order and layout. The base map also puts systemId and serialId twice. The shared part should be built in one place. Every map must keep exactly the keys and values it sends today, because the server and the request signing depend on them.

Today every public builder except the alert one starts from buildVersionParams, which gives a fresh HashMap holding pkgVerName and pkgVerCode. Each one then fetches RHUtils.getVersion(context) and puts the same seven entries: pkgName from context.getPackageName(), blendVersion as "" + AppConfig.BLEND_VERSION, version, agent, appId as "" + appId, and udid and imeiId as "" + the DeviceInfo uuid and device id. After that each builder adds its own fields. The base map adds systemId, serialId, mac and systemInfo. The payment map adds uid, serverId and the order fields. The login map adds uid, serviceId, the account fields and the signatures.

The shared block is written out three times with small differences. buildBaseParams declares data as null, fetches the version, and only then assigns the version map, with a comment explaining that the null is replaced. buildPaymentParams and buildLoginParams put agent before appId, while buildBaseParams does it the other way round. buildLoginParams puts udid and imeiId near the end, after validate, and not next to the other shared keys. None of these differences changes what is sent. They only make it harder to see that the three maps share a core, and easier for a later change to reach only one or two of them.

buildBaseParams also has a real duplication. systemId and serialId are put twice, once before mac and once again after systemInfo, with the same expressions. The second pair overwrites the first with the same value, so the result is the same. It still costs two extra DeviceInfo lookups and suggests the second pair was meant to be something else.

My plan is one private static helper next to buildVersionParams. It takes the context, the int appId and the agent string. It calls buildVersionParams, reads RHUtils.getVersion(context), puts the seven shared entries and returns the map. The three builders then start from it and add only their own fields. I pass the agent in, and do not read it inside the helper, because the builders get it from different places. buildBaseParams gets agent from its caller, which is how InitTask uses it. The payment and login builders call RHUtils.getAgent(context). The existing comment in buildPaymentParams about where the agent comes from stays, placed above the call that passes RHUtils.getAgent(context) into the helper.

I considered folding the shared keys into buildVersionParams itself. That helper has no appId or agent and is clearly about the version pair, with its own fallback to "1.0" and "1". Keeping it as it is and layering the new helper on top keeps each piece easy to read. buildAlertParams stays outside all of this. It starts from an empty map and uses appID rather than appId, and its doc comment says so. Forcing it onto the shared path would change what the alert request sends.

The value expressions move without change. udid and imeiId keep the "" + prefix, so a null uuid still becomes the text "null". The comment explaining that moves with them into the helper. mac stays in buildBaseParams without the prefix, so a null MAC is still stored as null. The comment on that line is still true. The DeviceInfo.getInstance(context) calls stay written as before. I am not adding a local for the instance, since this change is only about the duplicated blocks.

Take a concrete base call, such as the one from InitTask with channelId 7 and agent "a1", on a device where getAndroidId returns "x9" and getSimSerial returns null. Today the map ends up with appId "7", agent "a1", systemId "x9" and serialId "null", and both keys are written twice. With the helper the map holds the same appId "7" and agent "a1", and systemId "x9" and serialId "null" are written once each. The set of keys and values is the same. The only difference is that getAndroidId and getSimSerial are each called once rather than twice. They are probably plain reads of cached device data, so one call gives what the second call gave.

For a payment call with appId 3, where RHUtils.getAgent returns null, the map today holds agent null, because agent is put without a prefix. The helper also puts the agent as given, so agent stays null. appId is "3" in both, and ysdk stays the Integer 1. serverId, orderid, extraInfo, amount, goods_name and is49Login "0" are untouched. For login, validate "1", userType as "" + userType and the three signature fields stay where they are. Only the udid and imeiId puts move up into the shared block.

The one thing that changes is the order in which keys are inserted. For example, udid is now inserted before uid in the payment and login maps. The builders return a plain HashMap, which makes no promise about iteration order, so no caller can correctly rely on insertion order today. The signer probably sorts or otherwise orders the keys itself before joining them. That still has to be checked, but even if it did not, relying on HashMap order would already be fragile.

Public signatures stay the same. buildBaseParams, buildPaymentParams, buildLoginParams and buildAlertParams keep their parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. The header comment at the top of the class still describes the flow correctly. The three maps start from the version pair, then add the package name, blend version, version string, agent, app id and device identifiers, then their own fields. The comment about the null in buildBaseParams becomes false once data is assigned directly, so it goes.

A test should build each of the three maps with a fixed context and stubbed DeviceInfo values and compare the full entry set with what the current code produces. That includes pkgVerName and pkgVerCode from buildVersionParams, both the normal case and the NameNotFoundException fallback. It should cover a null agent, a null uuid that must come out as "null", and a null MAC that must stay null. It should also check that the payment map has serverId and no serviceId, and that the login map has the reverse.

The change touches the area right after buildVersionParams, where the helper goes, the body of buildBaseParams, the opening of buildPaymentParams through its udid and imeiId lines, the opening of buildLoginParams, and the later udid and imeiId puts in buildLoginParams. Nothing else in the class needs to change. No new import is needed, because the helper uses only Context, RHUtils, AppConfig, DeviceInfo and HashMap, which the file already imports.

@@ -51,32 +51,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 构造基础、充值、登录共用参数
+	 * Adds the package name, blend version, version string, agent, app id and device
+	 * identifiers shared by the base, payment and login maps to the version pair.
+	 */
+	private static HashMap<String, Object> buildCommonParams(Context context, int appId, String agent) {
+		HashMap<String, Object> data = buildVersionParams(context);
+        String version = RHUtils.getVersion(context);
+
+        data.put("pkgName", context.getPackageName());
+        data.put("blendVersion", "" + AppConfig.BLEND_VERSION);
+        data.put("version", version);
+        data.put("agent", agent);
+        data.put("appId", "" + appId);
+        // The "" + prefix turns a null identifier into the text "null" rather than a null value.
+        data.put("udid", "" + DeviceInfo.getInstance(context).getUuid());
+        data.put("imeiId", "" + DeviceInfo.getInstance(context).getDeviceId());
+        return data;
+	}
 	/**
 	 * 构造基础拼接串  核心串
 	 * @return
 	 */
 	public static HashMap<String,Object> buildBaseParams(Context context, int appId, String agent) {
-		HashMap<String,Object> data = null;
-        String version = RHUtils.getVersion(context);
-		// Replaces the null above with the map that already holds pkgVerName and pkgVerCode.
-		data = buildVersionParams(context);
-        data.put("pkgName", context.getPackageName());
-        data.put("blendVersion", "" + AppConfig.BLEND_VERSION);
-        data.put("version", version);
-
-        data.put("appId", "" + appId);
-        data.put("agent", agent);
-        // The "" + prefix turns a null identifier into the text "null" rather than a null value.
-        data.put("udid", "" + DeviceInfo.getInstance(context).getUuid());
-        data.put("imeiId", "" + DeviceInfo.getInstance(context).getDeviceId());
+		HashMap<String,Object> data = buildCommonParams(context, appId, agent);
         data.put("systemId", "" + DeviceInfo.getInstance(context).getAndroidId());
         data.put("serialId", "" + DeviceInfo.getInstance(context).getSimSerial());
         
         // Put without the "" + prefix, so a null MAC stays null in the map.
         data.put("mac", DeviceInfo.getInstance(context).getMac());
         data.put("systemInfo", "" + DeviceInfo.getInstance(context).getOsAndModel());
-        data.put("systemId", "" + DeviceInfo.getInstance(context).getAndroidId());
-        data.put("serialId", "" + DeviceInfo.getInstance(context).getSimSerial());
         return data;
 	}
 	
@@ -93,22 +99,10 @@
 	 */
 	public static HashMap<String, Object> buildPaymentParams(Context context, 
 			int appId, String uid, String sid, String outOrder, String extendedInfo, String price, String goodsName) {
-		HashMap<String, Object> tmp = buildVersionParams(context);
+		// The agent is read from RHUtils here, while buildBaseParams takes it from its caller.
+		HashMap<String, Object> tmp = buildCommonParams(context, appId, RHUtils.getAgent(context));
 		
-		// The agent is read from RHUtils here, while buildBaseParams takes it from its caller.
-		String agent = RHUtils.getAgent(context);
-
-        String version = RHUtils.getVersion(context);
-
-        tmp.put("pkgName", context.getPackageName());
-        tmp.put("blendVersion", "" + AppConfig.BLEND_VERSION);
-        tmp.put("version", version);
-        tmp.put("agent", agent);
-        
-        tmp.put("appId", "" + appId);
         tmp.put("uid", uid);
-        tmp.put("udid", "" + DeviceInfo.getInstance(context).getUuid());
-        tmp.put("imeiId", "" + DeviceInfo.getInstance(context).getDeviceId());
         // The sid is sent as serverId here but as serviceId in the login map.
         tmp.put("serverId", sid);
 
@@ -131,17 +125,8 @@
 	public static HashMap<String, Object> buildLoginParams(Context context, int appId, String uid, String sid, 
 			String account, String token, String coin, String lastTime, String iconUrl,
 			String nickName, int userType,String loginSign, String loginTimeStamp,String verifySign) {
-		HashMap<String, Object> tmp = buildVersionParams(context);
-		String agent = RHUtils.getAgent(context);
+		HashMap<String, Object> tmp = buildCommonParams(context, appId, RHUtils.getAgent(context));
 
-        String version = RHUtils.getVersion(context);
-
-        tmp.put("pkgName", context.getPackageName());
-        tmp.put("blendVersion", "" + AppConfig.BLEND_VERSION);
-        tmp.put("version", version);
-        tmp.put("agent", agent);
-
-        tmp.put("appId", "" + appId);
         tmp.put("uid", uid);
         
         tmp.put("serviceId", sid);
@@ -155,9 +140,6 @@
         
         // Login always sends validate as "1".
         tmp.put("validate", "1");
-        
-        tmp.put("udid", "" + DeviceInfo.getInstance(context).getUuid());
-        tmp.put("imeiId", "" + DeviceInfo.getInstance(context).getDeviceId());
 
 
         // userType is the channel's user type, sent as its decimal string.
